Switching the uid on the session manager is not safe while session lookups are in progress. The switch clears the cache without the protection lookups use, and a participant-based lookup can straddle it, leaving a session built for the earlier uid in the freshly cleared cache. Two simultaneous lookups for the same participants can also both create the session. Separately, with assertions enabled, looking up a session fails as soon as a non-zero uid is set. A uid switch and each lookup should take effect one after the other, and lookups should work for any uid.

The manager treats its own monitor as the guard for the session map. getMessageSession reads messageStore inside synchronized (this), and the map is a plain HashMap, so that guard is the only thing making concurrent use legal. setUid does not follow the rule. It compares the uid, clears the map, clears all paths and stores the new uid with no lock held at all.

The first consequence is mechanical. A HashMap cleared on one thread while another reads or writes it has no defined behaviour, and the lock taken by the reader does not help when the clearing side ignores it. The uid has the same weakness: it is a plain long written outside any lock, so another thread may keep seeing the old value for a while after setUid has returned.

The second consequence is about ordering, and locking setUid alone does not cure it. The participant-based lookups hand the whole job to messageSessionProviderImpl, which takes the uid from client.getLoggedUid and comes back through the store's getSession and createSession. The provider probably reads the uid, searches for a session and creates one if the search finds nothing. Each callback into the manager can be locked individually, yet nothing holds those steps together, so a switch can land in the gaps between them.

Take uid 42 and a thread calling getUserToUserSession(99). The provider reads 42 and starts building the session. Another thread now calls setUid(7), which empties the map, clears the paths and stores 7. The first thread then reaches createSession, and a session made for 42 goes into the map that has just been emptied for 7. With the monitor held across the whole lookup there are only two outcomes. Either the lookup finishes under 42 and the switch then clears its entry along with the rest, or the switch finishes first and the lookup sees 7 from the start.

The same gap affects two lookups with no switch involved. If two threads call getGroupSession(5) and no such session exists, both can miss and both can go on to create, so the session is saved twice and the callers may end up with different objects. Once each lookup is a single critical section, the second thread waits, and its search goes through the cache the first has just filled. This rests on the provider searching before it creates, which is likely but worth confirming.

There is also a plain logic error in getMessageSession: it asserts that uid equals 0. That holds only before a real uid is set. With assertions enabled and uid 42, the method throws an AssertionError before it looks at the cache, and since the provider's getSession routes there, participant lookups that search the store fail with it. UserMessageApp sets the uid from the local preferences and later asks this manager for sessions by identifier, so a set uid is the normal state rather than a mistake.

I prefer dropping that assertion to inverting it. Requiring a non-zero uid would turn the lookup that passes today, the one made before any uid is known, into a failing one, and nothing in the method needs a uid: it searches by session identifier alone. It also reads uid before the synchronized block begins, so even a corrected condition would examine a value that can change before the lookup starts. With assertions disabled, removing it alters nothing.

For the lock I reuse the manager's monitor rather than add a second one. Java monitors are reentrant, so a lookup that already holds it can pass through getSession and createSession into the methods that take it again without blocking itself. A separate lock for uid switches would create an ordering between two locks to maintain for no gain. Making uid volatile and moving to a concurrent map would address visibility and map corruption, but it would still let a switch fall between reading the uid and saving the session.

Inside setUid I keep the comparison, the clearing of the map, Path.clearAll and the assignment in their present order and put all four under the monitor. The comparison belongs there because two racing calls should each decide against a settled value. Path.clearAll belongs there so that no lookup can run while the map is already empty but the uid is still the old one. It does mean Path is called with the monitor held, so I have to check that Path never calls into this manager while holding a lock of its own.

The cost is that a lookup now holds the monitor for the provider's whole call, store access included, and other lookups wait for it. ConversationActivity asks for sessions too, so a screen may wait briefly behind a background lookup. I accept that because the provider here runs against a client whose network calls throw instead of blocking, which leaves local work only. If such a call does throw, leaving the synchronized block releases the monitor, and the exception reaches the caller as it does today.

Signatures, arguments and results of the lookups stay the same, and setUid still returns the manager for chaining. Calling setUid(42) twice still leaves the cache alone the second time, while a following setUid(7) clears it. The switch still does not touch stored sessions, only the map and the paths. The comments on the uid, on getLoggedUid and on the lookups should state the locking rule, because a future lookup added without the monitor would quietly reopen the gap.

A test should pin the interleaving rather than hope for it. One way is to block a lookup in its store query, call setUid(7) from a second thread, and check that the switch does not complete until the query is released and that the map is empty afterwards. A second test can run two getGroupSession(5) calls together and expect a single insert. A third should enable assertions, set uid 42 and look a session up by identifier, expecting the session or null and no AssertionError.

@@ -6,7 +6,8 @@
  * ClientMessageStore. That store's createSession and getSession route back into saveMessageSession
  * and getMessageSession, so sessions the provider creates or reads pass through the same cache.
  * The client reports only the uid given to setUid, which also clears the cache and all paths
- * whenever the uid changes.
+ * whenever the uid changes. Uid switches and whole provider lookups hold the same monitor, so a
+ * lookup runs entirely before or entirely after a switch.
  */
 package com.taltevo.android.message.conversation;
 
@@ -56,6 +57,8 @@
 
     /**
      * Zero until setUid is called; handed to the provider only through client.getLoggedUid.
+     * Guarded by this monitor together with messageStore, so that the cached sessions always
+     * belong to the uid they were looked up for.
      */
     private long uid;
 
@@ -236,7 +239,9 @@
 
         @Override
         public long getLoggedUid() {
-            // Returns the uid last passed to setUid, 0 until one is set.
+            // Returns the uid last passed to setUid, 0 until one is set. Lookups hold the
+            // manager's monitor while the provider runs, so the value cannot change before the
+            // lookup that reads it has returned.
             return uid;
         }
 
@@ -299,8 +304,6 @@
     }
 
     public MessageSession getMessageSession(String sessionIdentifier) {
-        // Only checked when assertions are enabled.
-        assert uid == 0;
         MessageSession session;
         synchronized (this) {
             session = messageStore.get(sessionIdentifier);
@@ -356,53 +359,72 @@
 
     /**
      * Switching users clears the session cache and all paths so data of the previous user is not
-     * reused; setting the same uid keeps them. Returns this for chaining.
+     * reused; setting the same uid keeps them. Waits for a lookup in progress to finish, so a
+     * session created for the previous uid cannot enter the cache after it has been cleared.
+     * Returns this for chaining.
      */
     public MessageSessionManager setUid(long uid) {
-        // For example, calling setUid(42) twice keeps the cache intact on the second call, while a
-        // later setUid(7) clears the map and all paths before storing 7.
-        if (this.uid != uid) {
-            this.messageStore.clear();
-            // Clears every path held by Path, not only those tied to sessions in this manager.
-            Path.clearAll();
-            this.uid = uid;
+        synchronized (this) {
+            // For example, calling setUid(42) twice keeps the cache intact on the second call,
+            // while a later setUid(7) clears the map and all paths before storing 7.
+            if (this.uid != uid) {
+                this.messageStore.clear();
+                // Clears every path held by Path, not only those tied to sessions in this manager.
+                Path.clearAll();
+                this.uid = uid;
+            }
         }
         return this;
     }
 
     /**
      * The following lookups delegate to MessageSessionProviderImpl, which may create sessions
-     * through the store's createSession and so persist them here.
+     * through the store's createSession and so persist them here. Each holds the monitor for the
+     * whole provider call, so neither a uid switch nor another lookup can fall between reading
+     * the uid, searching for the session and creating it. The monitor is reentrant, so the
+     * provider's calls back into this manager do not block.
      */
     public MessageSession getUserToUserSession(long uid) {
         // Returns whatever the provider yields; when it creates a new session, the new session is
         // persisted through createSession before being returned.
-        return messageSessionProviderImpl.getUserToUserSession(uid);
+        synchronized (this) {
+            return messageSessionProviderImpl.getUserToUserSession(uid);
+        }
     }
 
     public MessageSession getUserToUserContextSession(long uid, String contextType, String contextToken) {
         // contextType and contextToken are passed to the provider unchanged.
-        return messageSessionProviderImpl.getUserToUserContextSession(uid, contextType, contextToken);
+        synchronized (this) {
+            return messageSessionProviderImpl.getUserToUserContextSession(uid, contextType, contextToken);
+        }
     }
 
     public MessageSession getGroupToGroupSession(long groupId, long relatedGroupId) {
-        return messageSessionProviderImpl.getGroupToGroupSession(groupId, relatedGroupId);
+        synchronized (this) {
+            return messageSessionProviderImpl.getGroupToGroupSession(groupId, relatedGroupId);
+        }
     }
 
     public MessageSession getUserToGroupSession(long uid, long groupId) {
-        return messageSessionProviderImpl.getUserToGroupSession(uid, groupId);
+        synchronized (this) {
+            return messageSessionProviderImpl.getUserToGroupSession(uid, groupId);
+        }
     }
 
     public MessageSession getGroupSession(long groupId) {
         // Same delegation pattern; results that come from getSession follow the caching rules of
         // getMessageSession.
-        return messageSessionProviderImpl.getGroupSession(groupId);
+        synchronized (this) {
+            return messageSessionProviderImpl.getGroupSession(groupId);
+        }
     }
 
     public MessageSession getSessionFromRemoteMessage(MessageDTO messageDto) {
         // The session is derived by the provider from the remote message, and a newly created one
         // passes through createSession like the other lookups.
-        return messageSessionProviderImpl.getSessionFromRemoteMessage(messageDto);
+        synchronized (this) {
+            return messageSessionProviderImpl.getSessionFromRemoteMessage(messageDto);
+        }
     }
 
 }
